The upper-case mode of the text view cannot usefully be changed once the view is on screen. Flipping the flag leaves the current text as it is, and switching the mode off cannot bring back the original lettering, because only the formatted text survives. Screens should be able to turn the mode on or off at runtime, with the text following at once and its original casing restored.

allCaps is a plain public field, and setText is what formats the text when it is set. Assigning the field later therefore does nothing until someone sets the text again. Worse, setText hands on only the formatted result, and the incoming text is not kept anywhere. If the formatter upper-cases, "Sign in" is shown as "SIGN IN". Setting allCaps to false and calling setText(getText()) then gives "SIGN IN" again, because the mixed-case string is gone.

I add setTransformCaps(boolean) as the runtime switch and let setText remember the text it is about to transform in a private sourceText field. The copy is taken only when formatting changes something, so text that passes through unchanged costs nothing extra. It is a SpannedString, since the caller may hand in a mutable buffer and alter it later, and spans should come back along with the letters. I prefer this to leaning on the platform all-caps mode, because the field's own comment says that textTransformer is used instead of it. I also leave the allCaps field public and writable, so code that assigns it directly keeps its present effect.

The delicate case is the view setting its own text again. Once "SIGN IN" is showing, setText(getText()) formats to the same string, and a naive version would take that as new text and forget "Sign in". So the remembered copy survives when the incoming object is the very one getText() returns, and is dropped when a caller supplies a different object that needs no change. A caller who explicitly sets a fresh "SIGN IN" keeps exactly that after the mode goes off. Turning the mode on calls setAllCaps(false) before allCaps changes, because the platform may set the text again in response, and that pass should still see the old mode.

The remembered copy can also go stale, for instance when text is appended to the buffer without a full setText. Before restoring, the switch formats sourceText and compares the result with what is shown. With "Ok" remembered and "OK now" on screen, "OK" does not match, so the visible text stays and the appended part is not lost. With "Sign in" remembered and "SIGN IN" showing, the two match and "Sign in" returns. Text restored from saved state probably arrives already formatted, so its original casing is not recoverable there; that seems acceptable for this switch.

A test should pin down the round trip on, off and on again for "Sign in", including a span that is still present after switching off. It should also cover setText(getText()) before switching off, a fresh upper-case string replacing a mixed-case one, and the append case. Calling the switch with the mode already in force returns early and should leave the text alone. CompatCheckableTextView extends this class, so it gains the same switch without any work of its own.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +51,13 @@
      * all-caps transform.
      */
     public boolean allCaps;
+
+    /**
+     * Copy of the text as it was before the last transform that changed it; null when there is
+     * nothing to restore.
+     */
+    private CharSequence sourceText;
+
     public boolean textFromResource;
 
     public CompatTextView(Context context) {
@@ -164,6 +172,31 @@
         setCompoundDrawablesWithIntrinsicBounds(isRtl ? endDrawable : startDrawable, topDrawable, isRtl ? startDrawable : endDrawable, bottomDrawable);
     }
 
+    /**
+     * Turns the upper-case mode on or off and updates the current text to match. Turning it off
+     * brings back the text as it was before the transform.
+     */
+    public final void setTransformCaps(boolean enabled) {
+        if (allCaps == enabled) {
+            return;
+        }
+
+        // Done before allCaps changes, since the platform may set the text again in response.
+        if (enabled) {
+            setAllCaps(false);
+        }
+        allCaps = enabled;
+
+        CharSequence text = getText();
+        // The source is stale if the shown text was edited in place after the transform.
+        if (!enabled && sourceText != null
+            && TextUtils.equals(text, textTransformer.formatter.format(sourceText))) {
+            text = sourceText;
+        }
+        sourceText = null;
+        setText(text);
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         CharSequence txt = text;
@@ -174,6 +207,13 @@
             // If formatting changes nothing, the original text and its spans are passed on as they
             // are.
             boolean changed = !TextUtils.equals(text, transformed);
+
+            // Setting the view's own transformed text again must not lose the remembered source.
+            if (changed) {
+                sourceText = new SpannedString(text);
+            } else if (text != getText()) {
+                sourceText = null;
+            }
 
             if (changed) {
                 CharSequence source = Spannables.toSpannable(text);
